Tapping a JPush notification whose extra data has type "3" currently does nothing: the receiver logs the tap and returns, so the user's tap is ignored. Type 3 pushes have no detail page, but they should still bring the app's main screen to the front, the way a normal notification tap would. All other types should keep opening the detail page as they do now.

When a notification is opened, the receiver parses the `cn.jpush.android.EXTRA` JSON and reads `type` with `optString`. The whole launch block sits inside `if(!type.equals("3"))`, so type 3 falls through with no `else`. The only traces are the opening extras dump and the "用户点击打开了通知" debug line. From the user's side, the notification disappears and nothing opens. That is the gap. Type 3 is deliberately kept out of MessDetailActivity, probably because there is no detail to show. But doing nothing at all is the wrong fallback for a tap.

I'll turn the negated check into `if(type.equals("3"))` with an `else`. The existing detail-page branch moves into the `else` unchanged. The type 3 branch calls a small private helper that opens the app's launch activity. I take that activity from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is plain Android API and keeps the receiver free of any hard-coded class name for the main screen. Sending type 3 to MessDetailActivity with some made-up type would be worse, because the comment says only 4, 5 and 6 map to the detail page's 0, 1 and 2. I also want to keep the 4/5/6 mapping and the `putExtras(bundle)` ordering exactly as they are. A helper keeps the branch in `onReceive` to one line, matching how `printBundle` already sits beside it.

Edge cases come next. `getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case the helper logs a warning through `Logger.w`, which the receiver already uses, and returns without starting anything. Letting the null reach `putExtras` would throw, and the outer catch would swallow that silently. The receiver's context is not an Activity, so the launch intent needs `FLAG_ACTIVITY_NEW_TASK`. I pair it with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an already running app comes to the front instead of stacking a second copy. `setFlags` replaces whatever flags the launch intent carried, which is fine here. I copy the push bundle onto the launch intent too, so the main screen can inspect the push if it ever wants to. The comment above the check says "Type "3" opens nothing", which would become false, so I rewrite it.

Take an example. EXTRA `{"type":"3"}` today starts nothing. With the change, it starts the launcher activity carrying the push extras. EXTRA `{"type":"4"}` still starts MessDetailActivity with `type` "0", as before. A malformed or missing EXTRA still throws in the `JSONObject` constructor, and the outer catch swallows it, so that case is unchanged. Any type other than "3", including an empty one, still goes to the detail page.

A test should send a NOTIFICATION_OPENED intent with type "3" and assert the started intent is the package's launch intent with the NEW_TASK flag set. It should check that type "4" still yields MessDetailActivity with `type` "0". It should also check that, with no launch activity resolvable, nothing is started and no exception escapes.

@@ -55,9 +55,12 @@
                 // optString returns an empty string when "type" is absent. Such a payload still
                 // opens the detail page, but without a mapped type.
                 String type = new JSONObject(str).optString("type");
-                // Type "3" opens nothing. Every other type, including ones not listed below,
-                // starts MessDetailActivity.
-                if(!type.equals("3")){
+                // Type "3" has no detail page; it brings the app's launch screen to the front
+                // instead. Every other type, including ones not listed below, starts
+                // MessDetailActivity.
+                if(type.equals("3")){
+                    openLauncher(context, bundle);
+                }else{
                     Intent i = new Intent(context, MessDetailActivity.class);
                     //推送类型 4、5、6 分别对应详情页的 type 0、1、2
                     if(type.equals("4")){
@@ -88,6 +91,20 @@
 
         }
 
+    }
+
+    // 类型 3 的推送没有详情页，点击后打开应用的启动界面
+    private static void openLauncher(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity found for type 3 notification");
+            return;
+        }
+        launch.putExtras(bundle);
+        // NEW_TASK is needed because the receiver's context is not an Activity; RESET_TASK
+        // brings a running app to the front instead of starting a second copy.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
